NutritionFormatterFunction1 picks its target from a bare integer, so neither the place that creates one nor the switch in invoke says what a number means or what argument it needs. A wrong number compiles and only shows up later, as a failed cast or the wrong text. Make each supported target identifiable by a readable name in code, with its expected argument type easy to find. Existing numbers must keep reaching the same targets, including unlisted numbers, which update the log entries view.

The class is a dispatcher: classId is fixed at construction, and invoke switches on it, casts its single Object argument and calls one target. The selectors are the literals 0 to 7, with everything else going to updateLogEntriesView. The only explanation of the numbering is a field comment that gives the range and one example, plus a remark inside the switch about cases 2 to 6. To learn what 5 means, a reader has to find the case and read the call under it.

That matters because the compiler cannot help with a mistake. The constructor accepts any int and invoke accepts any Object, so the number is the sole link between a caller's argument and the cast. Mixing up 0 and 1 is the quiet version, since both take a LocalDate and the result is simply an end date format where a start date was meant. Mixing up 1 and 2 is louder, but it appears only when invoke runs and the cast to Entries fails. The numbering does not help memory either: the date targets are 0, 1 and 7, with the configuration targets in between.

I want public int constants named after the targets, declared in the class and used as the case labels. An enum would be stricter, but the constructor takes an int and classId is a public int field, so switching types would break any code that passes or reads a number. Factory methods would hide the number too, yet the switch itself would still be full of literals. Compile-time int constants work as case labels, cost nothing at run time and let callers adopt the names whenever it suits them. I group them by argument type rather than by value, because the argument type is what a caller has to get right, and that puts FORMAT_SINGLE_DATE next to the other two date selectors.

Two inputs show that behaviour holds. With classId 1 and a LocalDate, the present switch matches case 1 and returns formatEndDate for that date; with the names, FORMAT_END_DATE is 1, so the same call is made with the same argument. With classId 12 and a RecyclerView, no case matches today and the default branch calls updateLogEntriesView; it still does. The value 8 gets a label of its own, UPDATE_LOG_ENTRIES, stacked directly on default, so 8 and unlisted values share one body. Rejecting unknown values would be tidier, but the field comment documents that they reach the view update, and something may depend on it, so I leave that alone.

The comments have to move with this. The field comment says that 8 has no explicit case, which stops being true, and its example uses a bare 1. The remark in the switch talks about cases 2 to 6 by number; its content belongs beside the constants, where someone choosing a selector will look. The header comment should point there as well. Code that creates these objects probably still passes literals, and replacing those can follow separately, since the values are identical.

A test should pin each constant to its number, 0 through 8, because a renumbering would silently redirect any caller that still uses a literal. It is also worth checking that a LocalDate passed under FORMAT_START_DATE, FORMAT_END_DATE and FORMAT_SINGLE_DATE gives the same result as the matching formatter call, and that 8 and an unlisted value such as 12 both reach the log entries update.

@@ -2,7 +2,8 @@
  * Routes a single-argument call to one of the date-formatting helpers in
  * NutritionPatternDateFormatter.NutritionPatternDateFormattingStyle, or to the log-entries
  * RecyclerView update, using a selector fixed at construction. Unlike DelegatingFunction1 it
- * captures no object, so each target receives only the invoke argument.
+ * captures no object, so each target receives only the invoke argument. The selectors are the
+ * named constants of this class, grouped by the argument type their target expects.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.nutrition.eventlist;
 
@@ -18,9 +19,25 @@
 
 // Shared lambda class; classId selects which formatting or view callback is invoked.
 public final class NutritionFormatterFunction1 implements Function1 {
+    // The invoke argument must be a LocalDate.
+    public static final int FORMAT_START_DATE = 0;
+    public static final int FORMAT_END_DATE = 1;
+    public static final int FORMAT_SINGLE_DATE = 7;
+
+    // The invoke argument must be an Entries for CONFIGURE_ENTRIES, a ConfigurationBuilder for
+    // CONFIGURE_FORMAT and a ConfigurationEntryBuilder for the day, month and year entries.
+    public static final int CONFIGURE_ENTRIES = 2;
+    public static final int CONFIGURE_FORMAT = 3;
+    public static final int CONFIGURE_DAY_ENTRY = 4;
+    public static final int CONFIGURE_MONTH_ENTRY = 5;
+    public static final int CONFIGURE_YEAR_ENTRY = 6;
+
+    // The invoke argument must be a RecyclerView.
+    public static final int UPDATE_LOG_ENTRIES = 8;
+
     /**
-     * Values 0 to 7 have explicit cases; 8 and any other value reach updateLogEntriesView.
-     * Example: 1 formats an end date from a LocalDate argument.
+     * One of the constants above; any other value is treated like UPDATE_LOG_ENTRIES.
+     * Example: FORMAT_END_DATE formats an end date from a LocalDate argument.
      */
     public final int classId;
 
@@ -31,25 +48,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case FORMAT_START_DATE:
                 return NutritionPatternDateFormatter.NutritionPatternDateFormattingStyle.formatStartDate((LocalDate) obj);
-            case 1:
+            case FORMAT_END_DATE:
                 return NutritionPatternDateFormatter.NutritionPatternDateFormattingStyle.formatEndDate((LocalDate) obj);
-            case 2:
-                // Cases 2 to 6 take configuration objects rather than dates, so the caller must
-                // pass Entries, ConfigurationBuilder or ConfigurationEntryBuilder to match the
-                // selector.
+            case CONFIGURE_ENTRIES:
                 return NutritionPatternDateFormatter.NutritionPatternDateFormattingStyle.configureEntries((Entries) obj);
-            case 3:
+            case CONFIGURE_FORMAT:
                 return NutritionPatternDateFormatter.NutritionPatternDateFormattingStyle.configureFormat((ConfigurationBuilder) obj);
-            case 4:
+            case CONFIGURE_DAY_ENTRY:
                 return NutritionPatternDateFormatter.NutritionPatternDateFormattingStyle.configureDayEntry((ConfigurationEntryBuilder) obj);
-            case 5:
+            case CONFIGURE_MONTH_ENTRY:
                 return NutritionPatternDateFormatter.NutritionPatternDateFormattingStyle.configureMonthEntry((ConfigurationEntryBuilder) obj);
-            case 6:
+            case CONFIGURE_YEAR_ENTRY:
                 return NutritionPatternDateFormatter.NutritionPatternDateFormattingStyle.configureYearEntry((ConfigurationEntryBuilder) obj);
-            case 7:
+            case FORMAT_SINGLE_DATE:
                 return NutritionPatternDateFormatter.NutritionPatternDateFormattingStyle.formatSingleDate((LocalDate) obj);
+            case UPDATE_LOG_ENTRIES:
             default:
                 // The argument here must be the RecyclerView that shows the log entries.
                 return NutritionOccurrenceRowKt.updateLogEntriesView((RecyclerView) obj);
